A settlement record cannot be saved and restored in full. Its state and flag are left out of the binary and JSON forms, so a record marked with a state other than 1 comes back without it, although the reports display the state and sort by the flag. The JSON output also names the turnover figures differently from what the JSON reader asks for. Please offer, for both binary and JSON, an opt-in complete form that brings back every field, state and flag included. The existing forms must stay exactly as they are, because stored data and other parties may rely on them.

The record has two fields, state and flag, that no serialised form carries. The class comment says so outright: they appear in none of the forms and live only in memory. The comment on state adds that it starts at 1 and changes only through setState. So whatever a caller puts there is gone once the record passes through a stream or a JSON object, and the receiving side has whatever its own instance held before.

That matters because both values are used. OutOrderReportView prints data.getState() in a report row, and OutOrderTimeReportController orders records by the difference of getFlag(). A record that is written out and read into a fresh instance therefore shows state 1 whatever it was, and its sort position can change. Nothing signals the loss: the binary read has no reason to return false, since it never expected the two values.

The JSON side has a second gap that I have to deal with, or a complete JSON form is complete in name only. The write method stores turnoverProportion under "salesAmountProportion", while the read method asks for "turnoverProportion", and for "turnover" two reads before it. The turnover figure is probably written under a matching sales name too; the class has to be treated as if the reader's two keys are absent from its own output. If getInt and getString throw on an absent key, which the surrounding catch suggests but which I still have to check in JsonObject2, reading back our own output ends in null.

The obvious move is to put state and flag into the existing read and write methods, and I reject it. The binary layout is positional, and the class comment insists that read and write keep the same order. Two more ints at the end would misalign every record after the first in data already stored. OutOrderTimeRet loads its records through SettlementRecord.DEFAULT.readArray(reader), which probably calls the plain read for each element, so that path would break at once.

The versioned pair looks like another natural home, with a higher threshold than 89 for the two new fields. I do not know which version numbers callers pass today, though. If some already pass a number above whatever threshold I choose, their streams change shape without their asking. A version also describes the age of the data, whereas here the caller is choosing how much to keep, so a separate pair of methods says it more honestly.

So I add readFull and writeFull, once for the binary stream and once for JSON. Each first calls the plain method of the same kind and then handles the remainder. For the stream that remainder is state followed by flag, both as ints. Building on the plain methods keeps a single description of the fourteen common fields, so a later change to them cannot leave the full form behind. I base the binary pair on the unversioned methods, because the versioned ones drop three fields at 89 and below, which contradicts the purpose.

For JSON, writeFull also stores turnover and turnoverProportion under the names that the reader uses, next to the sales names that write already produces. Renaming the keys in write would be shorter, but whoever consumes that JSON may depend on the present names. Teaching read to try both names would alter what it accepts and would hang on how JsonObject2 treats a missing key. Duplicating two values in an opt-in form is a small price for leaving both plain methods alone.

Take a record with state 3, flag 2 and turnover 500. Through the plain binary pair, a fresh receiving record ends with turnover 500 but state 1, because neither marker was in the stream. Through writeFull and readFull, the stream ends with 3 and then 2 after turnoverProportion, and the receiver ends with state 3, flag 2 and turnover 500. 

The same record in JSON shows both gaps. The plain object has no "state" or "flag", and its proportion sits under "salesAmountProportion", so a reader asking for "turnoverProportion" does not find it. The full object additionally holds "turnover" as 500, the proportion under the reader's name, "state" as 3 and "flag" as 2. The full reader hands the object to the plain read, which now finds its names, and then picks up the two markers.

Failure handling follows the present convention. The binary methods return false and the JSON ones return null, and fields assigned before the failure stay assigned. If the plain part fails, the full reader stops there and leaves state and flag untouched. If the stream ends between the two ints, state has already changed and flag has not. I accept that, because the plain readers make the same promise about partial results and the caller should discard the record anyway.

The forms are not interchangeable in the stream, and the comments have to say so. Reading full data with the plain read leaves two ints behind, and the next record starts in the wrong place. Reading plain data with readFull either runs out of input and returns false, or swallows the start of whatever follows. A marker in front could detect this, but the other layouts have none, and the caller knows which form it wrote. The class comment and the one on state also become false as they stand, so both need rewording.

Tests should pin a full round trip in each medium with state 3, flag 2, turnover 500 and a non-empty proportion, checking every field. Two full records written back to back should both read correctly, which proves that the trailing ints are consumed. A truncated stream should give false. It is equally important to check that the plain write produces the same bytes and the same JSON keys as before, and that the plain reads leave state at 1 on a fresh record.

@@ -4,7 +4,8 @@
  * layout is positional: period, wmType, four longs, orderCount, four ratio strings, then turnover,
  * hotelPay and turnoverProportion, and read and write must keep that order. The versioned pair
  * drops the last three fields for versions 89 and below. The state and flag fields appear in none
- * of these forms, so they live only in memory.
+ * of these forms; only the full forms, writeFull and readFull, carry them. A full form is the plain
+ * one followed by state and flag, and it must be read back with readFull.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public int wmType;
 
     /**
-     * Starts at 1, unlike the other ints, and changes only through setState.
+     * Starts at 1, unlike the other ints, and changes only through setState and readFull; the plain
+     * read methods leave it alone.
      */
     public int state = 1;
 
@@ -173,6 +175,25 @@
         }
     }
 
+    public boolean readFull(DataReader paramDataReader)
+    {
+        // Reads what writeFull wrote: the fourteen plain fields, then state and flag. If the plain
+        // part fails, state and flag keep their previous values.
+        if (!read(paramDataReader)) {
+            return false;
+        }
+        try
+        {
+            state = paramDataReader.readInt();
+            flag = paramDataReader.readInt();
+            return true;
+        }
+        catch(Throwable paramThrowable)
+        {
+            return false;
+        }
+    }
+
     public boolean write(DataWriter2 paramDataWriter2)
     {
         // Writes the same fourteen fields in the order read expects; on failure it returns false,
@@ -193,6 +214,24 @@
             paramDataWriter2.writeInt(turnover);
             paramDataWriter2.writeInt(hotelPay);
             paramDataWriter2.writeUTF(turnoverProportion);
+            return true;
+        }
+        catch(Throwable paramThrowable)
+        {}
+        return false;
+    }
+
+    public boolean writeFull(DataWriter2 paramDataWriter2)
+    {
+        // Writes the plain layout and appends state and flag. Only readFull may read the result;
+        // the plain read would leave the last two ints in the stream.
+        if (!write(paramDataWriter2)) {
+            return false;
+        }
+        try
+        {
+            paramDataWriter2.writeInt(state);
+            paramDataWriter2.writeInt(flag);
             return true;
         }
         catch(Throwable paramThrowable)
@@ -291,6 +330,25 @@
         }
     }
 
+    public JsonObject2 readFull(JsonObject2 jo)
+    {
+        // Reads an object filled by writeFull, state and flag included; returns null on failure,
+        // like the plain read.
+        if (read(jo) == null) {
+            return null;
+        }
+        try
+        {
+            state = jo.getInt("state");
+            flag = jo.getInt("flag");
+            return jo;
+        }
+        catch(Throwable paramThrowable)
+        {
+            return null;
+        }
+    }
+
     @Override
     public JsonObject2 write(JsonObject2 jo)
     {
@@ -319,4 +377,25 @@
         return null;
     }
 
+    public JsonObject2 writeFull(JsonObject2 jo)
+    {
+        // The plain write names the turnover figures salesAmount and salesAmountProportion, but
+        // read asks for turnover and turnoverProportion, so the full form holds both names.
+        if (write(jo) == null) {
+            return null;
+        }
+        try
+        {
+            jo.putInt("turnover", turnover);
+            jo.putString("turnoverProportion", turnoverProportion);
+            jo.putInt("state", state);
+            jo.putInt("flag", flag);
+            return jo;
+        }
+        catch(Throwable paramThrowable)
+        {
+            return null;
+        }
+    }
+
 }
